Every successful floating-config fetch broadcasts a remain event, even when the remain value is the same as the last fetch. Screens that poll this config often send a stream of identical events, and every subscriber redraws or reacts to each one. We want an opt-in setting on the manager that sends the remain event only when the value actually differs from the last one seen. The default must stay as it is today, so existing subscribers keep getting an event on every successful fetch. The success callback must still fire every time.

Today `fetchConfig` builds a GET request and hands the JSON to an anonymous listener. Its `parseConfig` turns the JSON into a `JindouFloatConfig` with fastjson. It calls `CallbackHelper.notifySuccess(callback, config)` and then always posts `new FloatRemainEvent(config.getRemain())` through `EventBusManager`. The post has no condition. Any fetch that succeeds produces an event, whether or not the remain count moved. The manager is a process-wide singleton and it keeps no state between fetches, so right now it has no way to tell that a value is repeated.

That is the gap. Callers that refresh the config on a timer or on every resume probably fire many fetches that return the same remain value. Each one becomes an event that subscribers must handle. The fix belongs here, because this class is the only place that knows both the previous and the current value. Asking each subscriber to de-duplicate would spread the same comparison over many classes.

I make it opt-in. Some subscribers may rely on getting an event per fetch, for example to stop a loading indicator. So a boolean `remainChangeOnly` defaults to false, and a public setter `setRemainChangeOnly(boolean)` turns it on. It is volatile because the setter may run on a different thread from the network callback. The success callback is left unconditional. Only the event bus post is gated, since the request is about duplicate broadcasts and the caller of `fetchConfig` always deserves its answer.

To make the decision I add a private synchronized helper, `shouldPostRemain(Object remain)`. It keeps `lastRemain` and a `remainPosted` flag. The value counts as changed if nothing has been recorded yet or if `Objects.equals(lastRemain, remain)` is false. The helper always records the new value, and it returns true when the mode is off or the value changed. Because it records even when the mode is off, turning the mode on later compares against the most recent fetch, not against stale state. I use `Object` and `Objects.equals` because I only know that `getRemain()` is passed straight into the `FloatRemainEvent` constructor. A primitive would autobox, a wrapper compares by value, an object compares through its `equals` method, and a null remain compares safely. The post itself still passes `config.getRemain()` directly, so the event carries exactly the same argument as before. Synchronizing the helper keeps the compare-and-record step atomic if two fetches finish close together on different threads.

I considered a simpler route: keep the last whole config and compare the objects. I rejected it. I don't know whether `JindouFloatConfig` defines value equality, and other fields changing is not what subscribers of a remain event care about. Comparing only the remain value matches what the event carries. A per-call flag on `fetchConfig` was the other option, but the de-duplication has to span calls, and the state already lives on the singleton. A manager-level setting fits better and keeps the existing `fetchConfig` signature untouched.

The error path is deliberately left alone. A failed fetch calls `notifyFailure` and never reaches `parseConfig`, so it neither posts nor updates `lastRemain`. After a failure, the next success compares against the last good value. The new setter and helper follow the file's pattern of timing checks around the body. New code uses `java.util.Objects`, which needs an import.

Here are example values. With the mode at its default and three fetches returning remain 3, 3, 2, both the current code and the new code post three events, carrying 3, 3 and 2. With `setRemainChangeOnly(true)` called first, the same sequence posts an event for the first 3, because nothing has been recorded yet. It skips the second 3, because it equals `lastRemain`, and it posts for 2. The success callback fires all three times in both cases. If the mode is turned on after the first fetch returned 3, a following fetch returning 3 posts nothing, because that earlier value was already recorded.

A test should pin down these points. With the default setting, every successful fetch still posts, even for equal values. With the mode enabled, repeated values are suppressed and a changed value is posted. The very first value is always posted. A failed fetch leaves the recorded value unchanged.

@@ -7,9 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class FloatConfigManager {
 
     public volatile static FloatConfigManager instance;
+
+    private volatile boolean remainChangeOnly;
+
+    private Object lastRemain;
+
+    private boolean remainPosted;
 
     public static FloatConfigManager getInstance() {
         long time = System.currentTimeMillis();
@@ -27,6 +35,27 @@
             System.out.println(time1 - time + "");
         }
         return result;
+    }
+
+    public void setRemainChangeOnly(boolean remainChangeOnly) {
+        long time = System.currentTimeMillis();
+        this.remainChangeOnly = remainChangeOnly;
+        long time1 = System.currentTimeMillis();
+        if (time1 - time > 1709543378179L) {
+            System.out.println(time1 - time + "");
+        }
+    }
+
+    private synchronized boolean shouldPostRemain(Object remain) {
+        long time = System.currentTimeMillis();
+        boolean changed = !remainPosted || !Objects.equals(lastRemain, remain);
+        lastRemain = remain;
+        remainPosted = true;
+        long time1 = System.currentTimeMillis();
+        if (time1 - time > 1709543378179L) {
+            System.out.println(time1 - time + "");
+        }
+        return !remainChangeOnly || changed;
     }
 
     public void fetchConfig(ResponseCallback<JindouFloatConfig> callback) {
@@ -48,7 +77,9 @@
                         long time = System.currentTimeMillis();
                         JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
                         CallbackHelper.notifySuccess(callback, config);
-                        EventBusManager.getInstance().post(new FloatRemainEvent(config.getRemain()));
+                        if (shouldPostRemain(config.getRemain())) {
+                            EventBusManager.getInstance().post(new FloatRemainEvent(config.getRemain()));
+                        }
                         long time1 = System.currentTimeMillis();
                         if (time1 - time > 1709543378179L) {
                             System.out.println(time1 - time + "");
